The energy centre lets users toggle automatic energy collection by tapping the auto-collect icon, the animated collect view or the switch in the rules menu. Nothing on the main screen shows whether collection is currently on. A toggle gives no confirmation, and a failed one gives no message. A quick double tap sends two toggles, so the server setting silently flips back.

Wanted:
- The animated view plays while collection is on and rests on its first frame while it is off.
- Each toggle confirms the new state or reports its failure.
- A second tap made while a toggle is still pending is ignored.
- The menu switch is never left showing a state the server does not hold.

Today the activity keeps the auto-collect state only inside energyInfo, which the get_user_energy_info request fills. The value is read in exactly one place, when EditorPopup is built, to set its switch and to choose between tv_mouth and the iv_al_op marker. The balance callback writes the energy count, today's count, the sign cards and the wind-chime text, but nothing about collection. The main screen therefore has no indication of whether collection is on, even though it offers two entry points that change it: iv_auto_energy and the auto_receive Lottie view.

autoReceiveEnergy sends open_sign_energy with no desired value, and the server inverts whatever it holds. On success the method reruns initModel. On failure it does nothing. Every tap goes straight to the server, so two fast taps produce two requests and two inversions. The user ends where they started and sees no sign that anything happened. The comment on the popup switch already admits this: switch and server stay in step only while each change produces exactly one successful call. The code does nothing to make that true.

The cause is that the toggle is fire-and-forget. The outcome also has no visible home on the screen, so neither the user nor the code gets feedback. I want to close the loop in three small steps.

First, the screen mirrors the state. The auto_receive view is already a LottieAnimationView, which suits the job. I add a private helper, showAutoReceiveState. It loops the animation with setRepeatCount(LottieDrawable.INFINITE) and playAnimation() when getIsOpenSignEnergy() is 1. For any other value it calls cancelAnimation() and setProgress(0f). The check is exactly "== 1", the same test EditorPopup already uses, so the menu and the main screen agree on what counts as open. The helper runs at the end of the info request's success callback. That callback already runs on every initModel, including the reload after each toggle, so the view updates without a second request. LottieDrawable needs a new import from the library the file already uses.

Second, toggles are serialised. A private boolean, autoToggling, is set just before the request. Both onSuccess and onFail clear it. While it is set, autoReceiveEnergy returns at once. I prefer this to disabling iv_auto_energy and auto_receive. The popup switch is a third caller and would need its own handling, and this single flag covers all three callers in one place.

The callbacks already call setText on views, so they probably arrive on the main thread. The taps arrive there too, so a plain field is enough. If the request never answers, the flag stays set until the activity is recreated; I accept that on the assumption that OkHttp3Utils reports timeouts through onFail, which still has to be checked.

Third, feedback. Before sending, I capture wasOpen from energyInfo. Since the server inverts, the success toast names the opposite state: "已关闭自动领取能量" when wasOpen is true and "已开启自动领取能量" otherwise. The reload that follows still moves the Lottie view to whatever the server really returned. The failure path, which was empty, now shows "操作失败，请稍后重试" and leaves the view as it was. That is a visible difference for users, and the comment about failures being ignored has to go.

For the popup switch, I keep the order where setChecked runs before the listener is attached, so opening the menu never toggles anything. The listener now dismisses the menu after calling autoReceiveEnergy. If the call is ignored because another toggle is pending, the switch would otherwise keep showing a state the server does not hold. Dismissing means the next tap on tv_rule_energy builds a fresh EditorPopup from energyInfo. I rewrite the comment about staying in step to describe this instead.

Example one: energyInfo holds 0 and the user double-taps iv_auto_energy.
- Today, two requests go out and the server flips to 1 and back to 0. The screen reloads twice and shows nothing new.
- With the change, the first tap sets autoToggling and sends one request, and the second tap returns early. On success, wasOpen is false, so the toast reads "已开启自动领取能量". initModel runs, the info callback finds 1, and auto_receive starts looping.

Example two: energyInfo holds 1 and the request fails.
- Today, nothing happens at all.
- With the change, autoToggling is cleared, the failure toast appears, and the animation keeps looping because no reload happened and the server still holds 1.

One edge case concerns a toggle made before the first info response arrives. energyInfo is then a freshly constructed bean whose value is probably 0, so the toast could say "opened" when the server actually closed. The reload right after corrects the animation, so the mislabel lasts only as long as the toast.

A second edge case is the Lottie view's initial state. Before the info request answers, the view does whatever its layout declares, probably autoplay or a still frame; the first callback then settles it. The EnergyNeedListAdapter and EnergyNeedQListAdapter call initModel on the activity. Those reloads now also refresh the animation, which is harmless and correct.

Nothing public changes shape. initModel keeps its signature and behaviour for those adapters. The endpoint, its parameters and the intent extras stay as they are, so the server contract is untouched. The file-level comment gains a sentence on the new feedback, because it currently describes a toggle as only a call plus a reload.

A test should check several things:
- A second autoReceiveEnergy call made before the first answers sends no request.
- The flag clears on both success and failure, so a later tap goes through.
- The success toast text follows the state held before the call.
- After the info callback, auto_receive is animating exactly when getIsOpenSignEnergy() is 1 and is stopped at progress 0 for 0 or any other value.
- Changing the popup switch dismisses the menu.

@@ -5,7 +5,9 @@
  * then initModel fires the network requests. Each request fills one of the shared model fields
  * below and updates its views or rebuilds its RecyclerView adapter from its success callback.
  * Toggling automatic energy collection calls the server and then reruns initModel, so the whole
- * screen reloads with the new state.
+ * screen reloads with the new state. The auto_receive animation loops while collection is open,
+ * a toast confirms each toggle or reports its failure, and taps made while a toggle is still
+ * pending are ignored.
  */
 package cn.solmenix.im.ui.activity.energy_seller;
 
@@ -53,6 +55,7 @@
 import cn.solmenix.im.utils.xpoputils.InputEditReportDialog;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.animator.PopupAnimator;
 import com.lxj.xpopup.core.AttachPopupView;
@@ -97,6 +100,11 @@
     private ImageView iv_auto_energy;
     private ImageView iv_energy_mouth;
     private LottieAnimationView auto_receive;
+    /**
+     * True while an open_sign_energy request is outstanding; further toggle taps are ignored until
+     * it answers, so a double tap cannot flip the server state twice.
+     */
+    private boolean autoToggling = false;
 
     private TextView tv_energy_info, tv_q_num;
     private TextView tv_energy_info_tody, tv_q_num_energy;//能量展示
@@ -163,6 +171,9 @@
                 tv_energy_info_tody.setText("今日已攒" + energyInfo.getTodayEnergyCount() + "能量");
                 tv_q_num.setText("" + energyInfo.getSignCard());
                 tv_wind_d.setText("可兑换风铃："+energyInfo.getWindChimeCanExchange());
+                // The collection state arrives with the balance, so the animation is refreshed
+                // here on every load, including the reload after a toggle.
+                showAutoReceiveState();
             }
 
             @Override
@@ -432,24 +443,51 @@
     /*关闭和开启开关*/
     private void autoReceiveEnergy() {
 
+        // Ignore taps while a previous toggle is still waiting for the server; each accepted tap
+        // sends exactly one request.
+        if (autoToggling) {
+            return;
+        }
+        autoToggling = true;
+        // The state shown before the call; the server inverts it, so the confirmation names the
+        // opposite state.
+        final boolean wasOpen = energyInfo.getIsOpenSignEnergy() == 1;
         // The server endpoint flips the automatic collection state; the client sends no desired
         // value, so every call inverts whatever the server currently holds.
         OkHttp3Utils.doGetString(EnergyCenterActivity.this, "/signCard/open_sign_energy", new OkHttp3Utils.CF() {
             @Override
             public void onSuccess(Call call, BaseString response) throws IOException {
 
-                // Reloads all data so energyInfo, the lists and the VIP texts reflect the new
-                // collection state; failures are ignored and leave the screen unchanged.
+                autoToggling = false;
+                ToastUtils.showToast(wasOpen ? "已关闭自动领取能量" : "已开启自动领取能量");
+                // Reloads all data so energyInfo, the lists, the VIP texts and the animation
+                // reflect the new collection state.
                 initModel();
 
             }
 
             @Override
             public void onFail(Call call, Exception e) {
-
-            }
-        });
-
+                // The server state is unchanged, so the screen is left as it is.
+                autoToggling = false;
+                ToastUtils.showToast("操作失败，请稍后重试");
+            }
+        });
+
+    }
+
+    /**
+     * Mirrors the auto-collect state held in energyInfo on the main screen: the Lottie view loops
+     * while collection is open and rests on its first frame otherwise.
+     */
+    private void showAutoReceiveState() {
+        if (energyInfo.getIsOpenSignEnergy() == 1) {
+            auto_receive.setRepeatCount(LottieDrawable.INFINITE);
+            auto_receive.playAnimation();
+        } else {
+            auto_receive.cancelAnimation();
+            auto_receive.setProgress(0f);
+        }
     }
 
     //跳转更多点击事件
@@ -566,13 +604,15 @@
             // never triggers a server toggle.
             siv_detail_mouth.setChecked(energyInfo.getIsOpenSignEnergy() == 1 ? true : false);
             // Any change, either way, calls autoReceiveEnergy, which inverts the server state and
-            // reloads the activity; the switch and the server stay in step only while each change
-            // produces exactly one successful call.
+            // reloads the activity, or ignores the change while another toggle is pending. The
+            // menu is then dismissed so a switch that may no longer match the server is never
+            // left on screen; the next tap rebuilds it from energyInfo.
             siv_detail_mouth.setSwitchCheckListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                     autoReceiveEnergy();
+                    dismiss();
 
                 }
             });
